The holiday banner list builds its two price labels with nearly identical code inside getView: each creates a SpannableString from the ￥ sign plus an amount and puts one span on it. The sign literal is typed twice. The span end for the market price is hand-computed as the amount's length plus one, which silently assumes the sign is one character. The enlarged-sign size is a bare 35. The price formatting should live in one place so the two labels cannot drift apart. Every row must render exactly as it does today.

Today getView builds the sell price by concatenating "￥" with item.sell_price into a SpannableString msp. It puts an AbsoluteSizeSpan(35) on the range 0 to 1 and sets the result on priceView. A few lines later it builds msps from "￥" plus item.market_price, puts a StrikethroughSpan on 0 to item.market_price.length() + 1 and sets that on holiday_banner_marketprice. Both blocks follow the same three steps: prefix the sign, attach one span from index 0, hand the text to a TextView. They differ only in the span object and in where the span ends.

That repetition has a real cost. The sign is written twice. Both span ends are derived by hand from the assumption that the sign is exactly one character: the literal 1 for the sell price, and "+ 1" for the market price. If someone changes the prefix, both offsets go wrong without any compiler help. The market price offset is also computed from the amount rather than from the text it applies to. The two comments above these spans exist mainly to explain that arithmetic.

I plan a small private static helper. It takes the amount, the span to apply, and whether the span covers only the sign or the whole text. It creates the SpannableString from a single CURRENCY constant plus the amount. It computes the end as either CURRENCY.length() or the text's own length, and sets the span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as today. The 35 moves into a named CURRENCY_SIGN_SIZE constant beside CURRENCY, near the arrname field. getView then shrinks to one call per label. The "0.00" check, the VISIBLE and GONE switching, and the explanatory comment on the string comparison stay where they are.

I considered two separate helpers, one per label. That would simply move the duplicated SpannableString construction out of getView rather than remove it. I also considered passing an explicit end index. That would still make the sell-price caller know the sign's length, and the market-price caller would have to add the sign's length to the amount's length before the text exists. A boolean choosing sign-only or whole-text covers exactly the two cases this adapter has, and it keeps every offset inside the helper. The helper is static because it touches no adapter state.

The output must not change, so I checked the offsets. For a sell price "128.00" the old code spans 0 to 1 on "￥128.00". The new code spans 0 to CURRENCY.length(), which is 1, so the ￥ is still the only enlarged character. For a market price "8.00" the old end is 4 + 1 = 5. The new end is the length of "￥8.00", also 5, so the strikethrough still covers the sign and the whole number. The hand arithmetic and the text length always agree while the prefix is one character, so the two are equal for any amount.

Edge cases behave as before. A null sell_price still becomes "￥null", because string concatenation is unchanged. A null market_price still throws at the equals call, which runs before the helper, so no new failure point appears. A market price of exactly "0.00" never reaches the helper and the view is still hidden. A new span object is still created per bind, just as the old code created one inline, so recycled rows do not share span instances.

Nothing outside the adapter changes. The constructor, update, getItem and the click listener are untouched. ActiveFragment builds the adapter with a context, a product list and arrname, then calls update, and both keep their signatures. No imports are added or dropped: AbsoluteSizeSpan, StrikethroughSpan, SpannableString and Spanned are all still used. The comments I replace describe the old offset arithmetic. I move their meaning onto the helper's documentation so no comment is left describing code that no longer exists.

A test should pin the rendered spans rather than the structure. For a product with sell price "128.00" and market price "8.00", the price text should be "￥128.00" with one AbsoluteSizeSpan from 0 to 1. The market text should be "￥8.00" with one StrikethroughSpan from 0 to 5, and the view should be visible. A second product with market price "0.00" should leave the market view GONE. Those expectations hold under both the present and the new lines, which is the point of the refactor.

@@ -36,6 +36,11 @@
 	 * The same text goes into the bracketed label on every row.
 	 */
 	String arrname;
+	/**
+	 * Prefix put before every price, and the absolute pixel size given to it on the sell price.
+	 */
+	private static final String CURRENCY = "￥";
+	private static final int CURRENCY_SIGN_SIZE = 35;
 
 	public HolidayBannerAdapter(Context context, List<Product> list, String arrnames
 			) {
@@ -92,22 +97,13 @@
 					Integer.valueOf(R.drawable.loading2));
 			holiday_banner_contextcity.setText("【仅限" + arrname + "】");
 			titleView.setText(item.name);
-			SpannableString msp = new SpannableString("￥" + item.sell_price);
-			// Only index 0, the ￥ sign, gets the 35-pixel absolute size. The digits keep the
-			// view's own size.
-			msp.setSpan(new AbsoluteSizeSpan(35), 0, 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			priceView.setText(msp);
+			priceView.setText(priceText(item.sell_price,
+					new AbsoluteSizeSpan(CURRENCY_SIGN_SIZE), true));
 			// Compares text, so only the exact string "0.00" hides the market price.
 			if (!item.market_price.equals("0.00")) {
 				holiday_banner_marketprice.setVisibility(View.VISIBLE);
-				SpannableString msps = new SpannableString("￥"
-						+ item.market_price);
-				// The span ends at length + 1 to cover the sign and the whole number. For "8.00",
-				// that is 0 to 5.
-				msps.setSpan(new StrikethroughSpan(), 0,
-						item.market_price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holiday_banner_marketprice.setText(msps);
+				holiday_banner_marketprice.setText(priceText(item.market_price,
+						new StrikethroughSpan(), false));
 			} else {
 				holiday_banner_marketprice.setVisibility(View.GONE);
 			}
@@ -131,4 +127,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the currency sign followed by the amount and applies the span from index 0. With
+	 * signOnly the span covers just the sign, so the digits keep the view's own size; otherwise
+	 * it covers the sign and the whole number, e.g. 0 to 5 for "8.00".
+	 */
+	private static SpannableString priceText(String amount, Object span,
+			boolean signOnly) {
+		SpannableString text = new SpannableString(CURRENCY + amount);
+		int end = signOnly ? CURRENCY.length() : text.length();
+		text.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
